When an asset is extracted over an existing copy, that copy is deleted before the new data is written. If anything then fails, the caller gets status 2 and the target has no usable file, although a working one was there a moment earlier. An empty asset likewise leaves an empty file in its place.

Callers should be able to ask for the old copy to stay until a complete new one can take over, and to survive a failure or an empty asset. Status codes keep their meaning, and the existing call behaves exactly as it does today.

The weakness is one of ordering. As soon as `extractAsset` sees a file at the target, it sets `failureCode` to 2 and calls `targetFile.delete()`. Only after that does it open the asset and write the result. Everything that can go wrong, such as a missing asset, a read error or a full disk, goes wrong once the old copy is already gone. The catch takes any `Throwable` and returns `failureCode`, so the caller learns that an old copy existed, but only after losing it.

Take a concrete case: a good copy of 5000 bytes sits at the target and the asset cannot be opened. Under the present lines the file is found, `failureCode` becomes 2, the file is deleted, the open throws, and the method returns 2 with nothing at the target. With the old copy kept, the file is found, `failureCode` becomes 2, the delete is skipped, the open throws, and the method still returns 2. The 5000 bytes are still there, though, and the caller can go on using them.

The empty asset is a quieter version of the same problem. Today the old copy is deleted, a `FileOutputStream` is opened on `targetPath`, zero bytes are written, and `result` stays 3 because `size()` is not above 0. A good file has been swapped for an empty one. In the new mode the zero bytes go to a separate file, `result` is again 3, that separate file is removed, and the old copy is left as it was.

Skipping the delete is not enough by itself. Opening a `FileOutputStream` on `targetPath` truncates whatever is there, so a write that fails halfway would still destroy the old copy. The data has to go to a second file first and take the target's name only once it is complete. I write to the target path plus a `.part` suffix, close that file, and then call `renameTo(targetFile)`. Both names are in the same directory, so the rename stays on one filesystem, and on Android it replaces an existing destination in a single step. There is no moment when the target is missing or half written.

I considered reading the old copy into memory and writing it back after a failure. That needs a second successful write at exactly the moment when writing has just failed, for instance on a full disk, and it loses the copy if the process dies in between. Merely moving the delete to just before the write would cover a missing asset but not a failed write. The separate file covers both.

This is an option and not a new default because the one-argument call has an existing user, which passes the returned status straight on. That form now delegates with `false`, and in that mode the old copy is still deleted first, the data still goes directly to `targetPath`, and success is still judged by `exists()`. A default change would alter what is left on disk after a failure, and some code may depend on an absent file there; that would have to be checked first. It is safer to let each caller opt in.

The status codes need no additions. 0 means the new copy is in place, 3 means the asset was empty, 2 means failure with an old copy found, and 255 means failure without one. For the kept-copy mode I take success from the return value of `renameTo` and not from `exists()`. If the rename failed while the old copy was still present, `exists()` would be true and the method would report 0 for stale data. With `renameTo` that case gives 2, or 255 if there was nothing at the target before.

The part file must not pile up. I declare `partFile` outside the try and delete it in the finally block, in the same quiet style as the stream closes, so a failing delete cannot change `result`. After a successful rename that name no longer exists and the delete does nothing. If the process is killed mid-write, a stale part file can remain, but the next call in this mode truncates and reuses it, and the target is never affected.

One limit remains: if the write itself throws, `fileOutputStream` is not closed explicitly, just as today. On Android the part file can still be unlinked while the stream is open, so cleanup works. I also do not force the data to storage before the rename, so the guarantee covers failures and a killed process, not a sudden power loss.

Tests should pin down both modes with an old copy present and an asset that cannot be opened: 2 in each, with the target gone for the one-argument call and byte-identical for the new mode. An empty asset should give 3 with the old content intact, and a good asset should give 0 with the new content. In every kept-copy case no `.part` file should remain afterwards. A failure with no previous file should still give 255.

@@ -29,18 +29,34 @@
     private static final String assetFileName = (String) Decryptor.decode(0x1000001, 0, 0L, "", new byte[]{});
 
     /**
+     * Added to the target path to name the file that is written first when the old copy is kept.
+     */
+    private static final String partFileSuffix = ".part";
+
+    /**
+     * Same as extractAsset(context, false): an existing copy is deleted before the asset is opened.
+     */
+    public static int extractAsset(Context context) {
+        return extractAsset(context, false);
+    }
+
+    /**
      * Copies the bundled asset into the directory given by d_2.dq(context), replacing an existing copy.
+     * With keepOldCopy the existing copy stays until the new one is completely written, so it
+     * survives a failure or an empty asset. Without it the existing copy is deleted first.
      * Returns 0 on success, 3 if the asset was empty, otherwise 2 if an old copy had been found and 255 if not.
      */
-    public static int extractAsset(Context context) {
+    public static int extractAsset(Context context, boolean keepOldCopy) {
         // Stays 3 unless the copied data is non-empty, so an empty asset ends as 3 even though a
-        // file was written.
+        // file was written. With keepOldCopy that file is only the part file, which is removed.
         int result = 3;
         // Value used on failure. It is 255 by default and becomes 2 once an existing copy has been
         // found, so the caller can tell whether an old copy was there.
         int failureCode = 0xFF;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
+        // Set only with keepOldCopy, once the data is ready to be written.
+        File partFile = null;
 
         try {
             // Joins the directory path, a decoded piece and the asset name by plain string
@@ -51,11 +67,13 @@
                     assetFileName));
             File targetFile = new File(targetPath);
 
-            // Any existing copy is deleted first, and the result of delete is not checked. From
-            // this point every failure path returns 2.
+            // Any existing copy is deleted first unless it is to be kept, and the result of delete
+            // is not checked. Once a copy was found, every failure path returns 2.
             if (fileExists(targetFile)) {
                 failureCode = 2;
-                targetFile.delete();
+                if (!keepOldCopy) {
+                    targetFile.delete();
+                }
             }
             // The opened asset name comes from changeSvgaName, while the file written at the
             // target keeps the decoded name.
@@ -69,16 +87,26 @@
             while ((bytesRead = readBytes(inputStream, buffer, 0, buffer.length)) != -1) {
                 writeBytes(byteArrayOutputStream, buffer, 0, bytesRead);
             }
-            // A throw from opening or writing the file goes to the catch, which returns
-            // failureCode.
-            FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
+            // With keepOldCopy the data goes to a part file beside the target, because opening the
+            // target itself would truncate the old copy. A throw from opening or writing the file
+            // goes to the catch, which returns failureCode.
+            if (keepOldCopy) {
+                partFile = new File(targetPath + partFileSuffix);
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(
+                    partFile != null ? partFile.getPath() : targetPath);
             fileOutputStream.write(byteArrayOutputStream.toByteArray());
             closeFileOutputStream(fileOutputStream);
 
-            // Success needs both non-empty data and the file existing afterwards. For example, if
-            // an old copy was found and the new file is missing, the result is 2.
+            // Success needs non-empty data and the new file in place afterwards. For example, if
+            // an old copy was found and the new file is missing, the result is 2. A part file is
+            // judged by the rename, since a kept old copy would make exists() true anyway.
             if (byteArrayOutputStream.size() > 0) {
-                result = new File(targetPath).exists() ? 0 : failureCode;
+                if (partFile != null) {
+                    result = partFile.renameTo(targetFile) ? 0 : failureCode;
+                } else {
+                    result = new File(targetPath).exists() ? 0 : failureCode;
+                }
             }
         } catch (Throwable t) {
             // The decode result is discarded. The catch takes any Throwable, including a missing
@@ -86,6 +114,14 @@
             decodeValueB(0x1000001, 0, 0L, "", new byte[0]);
             result = failureCode;
         } finally {
+            // After a successful rename the part file is gone and this does nothing. Otherwise it
+            // clears what a failure or an empty asset left behind.
+            if (partFile != null) {
+                try {
+                    partFile.delete();
+                } catch (Throwable ignore) {
+                }
+            }
             // Both streams are closed quietly, so a close failure cannot change result.
             if (inputStream != null) {
                 try {
